The template model can turn a category or locale into the label shown to the user, but nothing turns it back. A screen that shows these labels in a picker can't map the chosen position or text to a category or locale. Nothing picks the template locale from the device language either, so screens hard-code en or es. `getCategories` and `getLocales` also spell their constants out by hand, so their order can drift from the label arrays. I want reliable lookups from a position, a label, a language code or a device locale, with English as the fallback.

The two nested enums in this model do a one-way job. Each constant carries a string resource id. `getString` resolves one constant through a Context, and `getAllStrings` walks `values()` and resolves every constant in declaration order. The header comment promises that index i of the label array is the label of `values()[i]`. That promise is the only thing a caller has for mapping a label back to a constant, and the enum does nothing with it. Any screen that fills a list or spinner from `getAllStrings` has to do the inverse itself. It has to index `values()` with the selected position, check the bounds, or compare localized strings.

The activity that edits templates sets its locale by direct assignment to `LocaleEnum.en` or `LocaleEnum.es`. That is probably fine for two fixed buttons. But there is no way to start from the device's language, and no way to start from a language code that may arrive as a tag like "es-MX" or an Android-style "es_US". The model is the natural owner of that mapping, because only it knows which locales have templates. Only en and es exist here, and anything else should fall back to en.

There is also a smaller weakness under the feature. `getCategories` builds its array by listing Effort, Kindness, Cooperation and Maturity by hand, and `getLocales` lists en and es by hand. Its own comment claims the result is in the same order as `values()` so indexes line up with `getAllStrings`. That is true today only because someone typed the same order twice. If a fifth category were declared and not added to the hand-written list, `getAllStrings` would return five labels and `getCategories` four. Index-based lookups built on the pair would then quietly point at the wrong constant.

I make both methods simply return `values()`. This keeps what callers get today. `values()` returns a new array on every call, in declaration order, which is exactly the current contents and order. The adapter iterates `getCategories()` to build its placeholder rows with category labels, and it sees no difference. I update the getCategories comment and give getLocales one, so they describe this rather than a manual list.

For the reverse lookups I add `fromIndex` and `fromLabel` to both enums. `fromIndex` returns the constant at a position of `values()`, and so of `getAllStrings`. For a negative position or one past the end it returns null rather than throwing, because that is what a spinner reports when nothing is selected. `fromLabel` takes a Context and a label. It compares the label with `getString(context)` for each constant and returns the first match, or null.

I considered keeping a static map from label to constant. Labels depend on the Context's current configuration, so a cached map would go stale on a language change. A linear scan over four or two constants costs nothing, so I keep it uncached.

For locales I add `getDefault`, which returns en. I also add `fromLanguage(String)` and `fromLocale(java.util.Locale)`. `fromLanguage` does the following:
- It trims the code and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot change how "EN" lowercases.
- It cuts at the first '-', or failing that at the first '_', and keeps the language part.
- It matches that part against the constant names.
- When nothing matches, it returns the default.

Matching on `name()` is deliberate. The constants are already named with ISO language codes, so I add no second table that could disagree with them. `fromLocale` passes the locale's language through the same path and treats a null locale as the default. The header comment and the LocaleEnum comment gain a sentence each, so the fallback to en is documented where callers will read it.

A few examples, starting with languages. With the new lines:
- "es" and "ES " both give es.
- "es-MX" and "es_US" give es after the cut.
- "fr" gives en.
- An empty string, or "_es" after the cut, leaves an empty code, which matches nothing, and gives en.
- `fromLocale(new Locale("es", "AR"))` gives es, since `getLanguage()` is "es".
Today the model offers no answer for any of these, so each caller has to invent one.

For categories, `fromIndex(2)` gives Cooperation, `fromIndex(4)` and `fromIndex(-1)` give null, and `fromLabel` with the Effort label gives Effort. For locales, `fromIndex(1)` gives es and `fromIndex(2)` gives null.

Null handling follows what the lookup means rather than a blanket guard. `fromLanguage` and `fromLocale` never return null and always fall back to en, because a caller asking which template locale to use always needs one. Category lookups return null, because there is no sensible default category, and inventing one would file a template under the wrong heading. `fromLabel` returns null for a null label.

Nothing else in the class has to change. The template fields, both constructors and the accessors are untouched. No stored format or server parameter is affected, because the request model still carries the enum constants themselves.

Tests should pin down several things:
- `getCategories()` equals `values()` element by element and has the same length as `getAllStrings`. The same holds for `getLocales()`.
- `fromIndex` covers every valid position, the first invalid one and -1.
- `fromLabel` round-trips each constant through `getString` under a test Context.
- `fromLanguage` covers an upper-case code, a hyphenated tag, an underscored tag, an unknown language, an empty string and null.
- `fromLocale` covers null and a regional Spanish locale.

@@ -3,7 +3,8 @@
  * enums that map categories and locales to Android string resources for display. Each enum
  * constant keeps a resource id. getString resolves one constant through a Context. getAllStrings
  * resolves every constant in declaration order, so index i of the returned array is the label of
- * values()[i].
+ * values()[i]. fromIndex and fromLabel turn a position or a label shown to the user back into a
+ * constant, and LocaleEnum.fromLocale picks the constant matching a device locale, falling back to en.
  */
 package com.synerio.android.gbg.Models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationTemplateModel {
 	private int 		  	id;
@@ -64,11 +66,11 @@
 		}
 		
 		/**
-		 * Returns a new array in the same order as values(), so its indexes line up with
-		 * getAllStrings.
+		 * Returns values(), a new array on every call in declaration order, so its indexes line up
+		 * with getAllStrings and fromIndex even when a category is added.
 		 */
 		public static CategoryEnum[] getCategories() {
-			return new CategoryEnum[] { Effort, Kindness, Cooperation, Maturity };
+			return values();
 		}
 		
 		public static String[] getAllStrings(Context context) {
@@ -83,10 +85,39 @@
 		public String getString(Context context) {
 			return context.getString(mResId);
 		}
+		
+		/**
+		 * Returns the category at the given position of getCategories and getAllStrings, or null
+		 * when the position is outside that range, as a spinner with nothing selected reports.
+		 */
+		public static CategoryEnum fromIndex(int index) {
+			CategoryEnum[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
+		
+		/**
+		 * Returns the category whose display label, as getString gives it, equals the given text,
+		 * or null when no label matches.
+		 */
+		public static CategoryEnum fromLabel(Context context, String label) {
+			if (label == null) {
+				return null;
+			}
+			for (CategoryEnum n : values()) {
+				if (label.equals(n.getString(context))) {
+					return n;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * Only en and es exist, and getLocales lists them in declaration order.
+	 * Only en and es exist, and getLocales lists them in declaration order. en is the default that
+	 * fromLanguage and fromLocale return when a language has no constant of its own.
 	 */
 	public enum LocaleEnum {
 		en(R.string.localeEnum_en),
@@ -98,8 +129,15 @@
 		    mResId = resId;
 		}
 		
+		/**
+		 * Returns values(), a new array on every call in declaration order.
+		 */
 		public static LocaleEnum[] getLocales() {
-			return new LocaleEnum[] { en, es };
+			return values();
+		}
+		
+		public static LocaleEnum getDefault() {
+			return en;
 		}
 		
 		public static String[] getAllStrings(Context context) {
@@ -114,5 +152,64 @@
 		public String getString(Context context) {
 			return context.getString(mResId);
 		}
+		
+		/**
+		 * Maps a language code such as "es", "ES", "es-MX" or "es_US" to its constant. Only the
+		 * part before the first '-' or '_' counts. Unknown, empty or null codes give getDefault.
+		 */
+		public static LocaleEnum fromLanguage(String language) {
+			if (language == null) {
+				return getDefault();
+			}
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			int cut = code.indexOf('-');
+			if (cut < 0) {
+				cut = code.indexOf('_');
+			}
+			if (cut >= 0) {
+				code = code.substring(0, cut);
+			}
+			for (LocaleEnum n : values()) {
+				if (n.name().equals(code)) {
+					return n;
+				}
+			}
+			return getDefault();
+		}
+		
+		public static LocaleEnum fromLocale(Locale locale) {
+			if (locale == null) {
+				return getDefault();
+			}
+			return fromLanguage(locale.getLanguage());
+		}
+		
+		/**
+		 * Returns the locale at the given position of getLocales and getAllStrings, or null when
+		 * the position is outside that range.
+		 */
+		public static LocaleEnum fromIndex(int index) {
+			LocaleEnum[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
+		
+		/**
+		 * Returns the locale whose display label, as getString gives it, equals the given text, or
+		 * null when no label matches.
+		 */
+		public static LocaleEnum fromLabel(Context context, String label) {
+			if (label == null) {
+				return null;
+			}
+			for (LocaleEnum n : values()) {
+				if (label.equals(n.getString(context))) {
+					return n;
+				}
+			}
+			return null;
+		}
 	}
 }
